The users screen shows accounts only in the order they were loaded. An admin can narrow the list by search text or status, but cannot arrange what remains, so finding someone in a long list means reading every row. Let the admin order the list by name or by email, in either direction, and go back to the loaded order. Upper and lower case should not matter, and the screen should show which order is active. The screen must open in today's order, and a chosen order must survive searching, filtering and creating accounts while the screen stays open.

The list body passes users.value straight to items, so the rows appear exactly as loadUsers left them. The file header says that the effect keyed on searchQuery and statusFilter calls loadUsers, which fills users. Both of those narrow the set, and neither says anything about its arrangement. Whatever order arrives is the order the admin reads, and there is no control on the screen to change it.

Each row shows a name as its headline, an email beneath it and the raw status at the end. Name and email are what somebody scans for, so those are the two orders worth offering. Status already has chips of its own, and choosing one of them groups accounts better than sorting would. The labels for name and email are string resources this screen already uses, so the feature needs no new translations.

The first question is where the ordering happens. Sending it through loadUsers would mean another parameter there, probably another one in the API, and a request for every change of mind. The rows are already in memory, so I order them on the screen. This has one limit to keep in mind: if the server returns only part of a large result, the order covers just the loaded part. Whether it does so still has to be checked, but the search field remains the way to reach the rest.

I do not want to sort inside users itself. That state is written by loadUsers, and overwriting it with a sorted copy would lose the loaded order and would need repeating after every reload. Instead I derive a second list, sortedUsers, remembered against users.value and sort.value. When either changes the list is recomputed, and otherwise recomposition reuses it. Typing in the create sheet, for example, does not sort anything again.

Deriving also settles the reload cases without extra wiring. A new search or a different status replaces users, and the chosen sort applies to the new contents. The header says createUser receives the same list states, so it probably refreshes users too, and a new account then lands in its sorted place. No signature outside this screen has to change, and UsersScreen keeps its own parameters.

The state is a nullable UserSort holding a field and a direction. Null means that no sort is chosen, and inOrder then returns the very list it was given. That is the starting value, so the screen opens as it does today. I prefer null to a third field called something like default, because such a field would have a direction that means nothing and would need a chip label that does not exist.

One click on a chip has to cover choosing, reversing and clearing. From null, clicking name gives name ascending, a second click gives name descending, and a third returns to null. Clicking email while name is descending gives email ascending, since a new field should start from the beginning of the alphabet and not inherit a direction. This rule sits in afterClick, apart from the drawing code, so it can be read in one look.

The comparison needs care. Plain string ordering puts capitals before small letters, so "Zoe" would come ahead of "ann", which looks broken to a reader. With String.CASE_INSENSITIVE_ORDER the result is "ann", then "Zoe". It compares characters and not language rules, so a name beginning with an accented letter comes after the plain letters. Proper collation differs between platforms and the standard library has no common form of it, so I accept that for a small control like this.

Take three users loaded as "carla", "Ann" and "bruno". Today the screen shows them in that order and nothing can alter it. With the new code the opening view is the same. One click on the name chip shows "Ann", "bruno", "carla", a second shows "carla", "bruno", "Ann", and a third brings back "carla", "Ann", "bruno". The last step works because users was never touched.

Two accounts can share a name, so equal names fall back to the email. Without that, two people called "Ann" would stay in whatever relative order the load produced, which could differ from one load to the next. In the descending direction the whole comparator is reversed, so the emails within one name run backwards as well. If both values match apart from case, the sort is stable and the loaded order decides.

Scroll position is the less obvious part. The rows have keys, and a lazy list with keys holds on to its first visible item when the data moves. After a click on the name chip the admin would follow that one account to its new place, perhaps the middle of the list, and miss the beginning of the new order. So the list gets an explicit state, and an effect keyed on sort.value scrolls to item 0. It also runs when the screen opens, where the list is at the top anyway.

I key that effect on the sort alone and not on sortedUsers. With the list as the key, every reload would throw the admin back to the top, which goes beyond what is asked. Scrolling during a search or a status change therefore stays in the hands of the lazy list, as it is now.

The chips get a row of their own under the status chips and above the progress bar, so they do not jump when loading starts and stops. A chip reading only the word for name could be mistaken for a filter, and I have no string for a caption. Each chip therefore carries an arrow: a double one while its field is not in use, and a single one pointing up or down for the active direction. The chosen chip is also drawn as selected. The glyphs should be looked at once on each target platform's font.

A test should pin down the opening order first, since that is the promise to everyone who ignores the chips. Then it should click through the three states of one chip, switch from a descending name to email, and check that mixed case and shared names come out as described. One more case should change the loaded users while a sort is active and expect the new rows in sorted order. An empty list simply sorts to an empty list, so it needs no special branch.

@@ -3,7 +3,8 @@
  * ones. All state lives in values remembered by UsersScreen. The effect keyed on searchQuery and
  * statusFilter calls loadUsers, which sets loading and error and fills users. The create sheet
  * builds a CreateUserRequest with trimmed fields and hands createUser the dialog flag together
- * with the same list states and filters.
+ * with the same list states and filters. The sort chips order the loaded users on the screen and
+ * ask the server for nothing; with no sort chosen the list keeps the order it was loaded in.
  */
 package alsarix.admin
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
@@ -47,6 +49,7 @@
 import jalveza.composeapp.generated.resources.reg_detail_tag_status_active
 import jalveza.composeapp.generated.resources.reg_detail_tag_status_inactive
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /** The status chips: the filter value sent to the server ("" matches every status) and its label. */
@@ -56,7 +59,61 @@
     "inactive" to Res.string.reg_detail_tag_status_inactive,
 )
 
-/** The user accounts: search, status chips, the list, and the create dialog. */
+/** What the list can be ordered by: the label of its chip and its ascending order. */
+private enum class UserSortField(val label: StringResource, val ascending: Comparator<UserSummary>) {
+    // Two accounts may share a name, so equal names are ordered by email.
+    NAME(
+        Res.string.common_name,
+        compareBy<UserSummary, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.email },
+    ),
+    EMAIL(
+        Res.string.common_email,
+        compareBy<UserSummary, String>(String.CASE_INSENSITIVE_ORDER) { it.email },
+    ),
+}
+
+/** The chosen field and its direction. A null UserSort stands for the order the users were loaded in. */
+private data class UserSort(val field: UserSortField, val descending: Boolean)
+
+/**
+ * The sort that follows a click on the chip of [field]. Another field starts ascending, a second
+ * click on the same one turns it descending, and a third clears the sort.
+ */
+private fun UserSort?.afterClick(field: UserSortField): UserSort? = when {
+    this == null || this.field != field -> UserSort(field, descending = false)
+    !this.descending -> UserSort(field, descending = true)
+    else -> null
+}
+
+/** The users ordered by [sort], or this same list when [sort] is null. */
+private fun List<UserSummary>.inOrder(sort: UserSort?): List<UserSummary> {
+    if (sort == null) return this
+    val ascending = sort.field.ascending
+    return sortedWith(if (sort.descending) ascending.reversed() else ascending)
+}
+
+/** One chip per sort field. [onSort] receives the sort that the click leads to. */
+@Composable
+private fun UserSortChips(sort: UserSort?, onSort: (UserSort?) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (field in UserSortField.entries) {
+            // The double arrow tells an unused sort chip from a status chip.
+            val arrow = when {
+                sort == null || sort.field != field -> "⇅"
+                sort.descending -> "↓"
+                else -> "↑"
+            }
+            FilterChip(
+                selected = sort?.field == field,
+                onClick = { onSort(sort.afterClick(field)) },
+                label = { Text("${stringResource(field.label)} $arrow") },
+            )
+        }
+    }
+}
+
+/** The user accounts: search, status chips, sort chips, the list, and the create dialog. */
 @Composable
 fun UsersScreen(adminApi: AdminApi, snackbar: SnackbarHostState, onBack: () -> Unit) {
     // loading and error are written by loadUsers and read below to show a progress bar and an
@@ -68,6 +125,12 @@
     // Starts as "", so the first chip is selected when the screen opens.
     val statusFilter = remember { mutableStateOf("") }
     val showCreateDialog = remember { mutableStateOf(false) }
+    // Starts as null, so the list opens in the order it was loaded in.
+    val sort = remember { mutableStateOf<UserSort?>(null) }
+    // Derived from users and never written back, so a reload keeps the sort and clearing the sort
+    // brings the loaded order back.
+    val sortedUsers = remember(users.value, sort.value) { users.value.inOrder(sort.value) }
+    val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     TrackScreen("users")
     // Each keystroke or chip change restarts this effect, and Compose cancels the run before it.
@@ -75,6 +138,11 @@
     LaunchedEffect(searchQuery.value, statusFilter.value) {
         // loadUsers keeps a failure in error, which shows below; its rethrow is for other callers.
         runCatching { loadUsers(adminApi, loading, error, searchQuery, statusFilter, users) }
+    }
+    // The rows have keys, so after a reorder the list would follow its first visible row to the
+    // new place. A new sort is read from the top instead.
+    LaunchedEffect(sort.value) {
+        listState.scrollToItem(0)
     }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         ScreenHeader(stringResource(Res.string.dashboard_tab_users), onBack)
@@ -94,13 +162,15 @@
                 )
             }
         }
+        // A sort chip only reorders the loaded users. It is no key of the loading effect.
+        UserSortChips(sort.value, onSort = { sort.value = it })
         // The progress bar shows whenever loading is true, whichever caller set it.
         if (loading.value) LinearProgressIndicator()
         // A null error hides the line; otherwise the message text is shown as it is.
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        LazyColumn {
+        LazyColumn(state = listState) {
             // The status appears as the raw value the server sent.
-            items(users.value, key = { it.id }) { user ->
+            items(sortedUsers, key = { it.id }) { user ->
                 ListItem(
                     headlineContent = { Text(user.name) },
                     supportingContent = { Text(user.email) },
